The tips dialog takes its emoji, tips label, message and buttons once, when it is first created, and offers no way to change them afterwards. A caller whose dialog moves from "please wait" to a result has to dismiss it and build another. Make each of these four parts changeable on an existing dialog, before or after it is shown, without disturbing the other parts. A one-button dialog must always show its button, whatever was displayed before. The button modes, now bare numbers, should have public names. Existing callers must keep working unchanged.

The dialog has a single moment at which its state reaches the screen. onCreate sizes the container, then sets the emoji visibility, the tips label, the message text and the button layout in one run. The header comment says as much: the copied fields must be set before the dialog is shown, because onCreate reads them only once. Android calls onCreate once per Dialog instance, so dismissing and showing the same object again does not bring a second reading either.

That is a real limit for a tips dialog. Mode 0 hides both buttons, which probably serves a dialog that the caller closes itself when some work ends. The natural next step for such a dialog is to report the outcome and offer a button, and today that means a second dialog instance and a visible flicker between the two.

The state fields are private, message among them, so a caller cannot even store a new value. Reaching for the views directly is a poor substitute: the caller would have to repeat the knowledge of which button is hidden in which mode, and would get a NullPointerException if it did so before the views are bound.

I want one public method per part: updateEmoji, updateTips, updateMessage and updateButtons. Each stores its values in the existing fields and, if the views are ready, applies that part at once. The code that applies a part moves into a private method which onCreate also calls, so the first display and a later update go through the same lines and cannot drift apart.

I considered a single refresh method that reapplies everything, or letting the builder copy itself onto an existing dialog. Both are shorter, but both rewrite parts the caller did not mention. If someone has set the message view's text directly, a change of buttons would put the stored message back over it. Keeping the four parts separate avoids that: updateButtons touches only cancleBtn and sureBtn, and updateMessage touches only messegeText.

The methods need to know whether the views exist. I use a boolean, viewsReady, set in onCreate just before the four parts are applied. Testing a view field for null would also work, but it would tie the answer to how the binding treats its fields, and a named flag says what is meant. isShowing would be the wrong test: a dialog that has been dismissed still has its views, and an update made at that point must reach them because onCreate will not run again on the next show.

Before the first show the flag is false, so an update only changes the stored values, and onCreate then applies the latest ones. A caller can therefore build the dialog, adjust the message and show it, without caring about the order. After creation the methods write to views, so they belong on the main thread, and the comments on them should say so.

The button switch holds the one trap. In mode 1 the present code hides cancleBtn and sets the text and listener of sureBtn, but leaves its visibility as the layout declares it. That is good enough when the switch runs once. It is not when mode 0 has run first, because mode 0 sets sureBtn to GONE and nothing in mode 1 brings it back.

Take a dialog built with message "Uploading" and buttonMode 0. Under the present lines both buttons are GONE and stay so for the life of the dialog. If I only made the switch repeatable and then asked for mode 1 with the text "OK", cancleBtn would be GONE, sureBtn would carry "OK" and a listener, and it would still be GONE, so the user would see no button. With the explicit VISIBLE in mode 1, updateMessage("Upload finished") followed by updateButtons(1, null, "OK") leaves the new message and one visible button labelled "OK".

That line also affects a first display in mode 1: sureBtn is now visible even if the layout were to declare it otherwise. A one-button dialog without its button makes no sense, and the layout most likely shows it already, so I accept this and state it as part of the wanted behaviour. Going from mode 2 to mode 1 or 0 needs nothing more, since both hide cancleBtn. A listener that stays on a hidden button does no harm because the button cannot be tapped.

As a second example, take a dialog in mode 2 with the texts "No" and "Yes" and showTips false. Today tipsText is GONE for good. Calling updateTips(true, "Low battery") sets the background resource from tipsBackground, makes the label visible and gives it the text, while both buttons keep their labels. Calling updateTips(false, null) hides the label again. The background keeps coming from the stored value, including 0, which removes the background as it does now; changing that default would alter existing dialogs and is a separate question.

A mode outside 0, 1 and 2 falls through the switch today and leaves the buttons as the layout has them. I keep that, but the comment has to be reworded: after an earlier mode has been applied, an unknown value leaves the buttons in the state of that mode rather than the layout's. Throwing would be stricter, yet it would break any caller that passes such a value now. Since the mode becomes an argument of a public method, I also give the three numbers names, BUTTON_MODE_NONE, BUTTON_MODE_SURE and BUTTON_MODE_CANCEL_AND_SURE, with the same values 0, 1 and 2, so callers that assign plain integers are unaffected.

The binding class assigns messegeText, cancleBtn and sureBtn by name, so those names stay, odd spelling included. clickListener is already a public field, so a caller that needs a different reaction to the new buttons can assign it, and I see no reason for a further method there. The header comment must lose its claim that fields have to be set before the dialog is shown.

Tests should pin down the transitions more than the single states: mode 0 to 1 shows exactly the right button, 0 to 2 shows both, 2 to 0 hides both. They should also check that an update before the first show takes effect on display, that one made between dismiss and a second show is visible, and that updateButtons leaves a message text set directly on messegeText alone. An unknown mode after mode 2 should leave both buttons visible with their old labels.

@@ -3,8 +3,10 @@
  * set, then build copies them into a new dialog. onCreate inflates the layout, binds the views and
  * applies that state: container width, emoji visibility, the optional tips label, the message and
  * the button layout. The two buttons route through onClick, which notifies the optional listener
- * with a fixed string and then dismisses. The copied fields must be set before the dialog is
- * shown, because onCreate reads them only once.
+ * with a fixed string and then dismisses. The update methods change the emoji, the tips label, the
+ * message or the buttons of an existing dialog. Before onCreate they only store the new values,
+ * which onCreate then applies; afterwards they also refresh the views of that one part. The other
+ * parts are left alone, so changes made directly to the public view fields survive there.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -27,6 +29,19 @@
 import unnamed.ScreenUtils;
 
 public class CommonTipsDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shows no button at all, for a dialog that the caller closes itself.
+     */
+    public static final int BUTTON_MODE_NONE = 0;
+    /**
+     * Shows only the right button, labelled with the sure text.
+     */
+    public static final int BUTTON_MODE_SURE = 1;
+    /**
+     * Shows the left button with the cancel text and the right button with the sure text.
+     */
+    public static final int BUTTON_MODE_CANCEL_AND_SURE = 2;
+
     private CharSequence message;
 
     private int emojiType;
@@ -74,6 +89,12 @@
     private ViewGroup dialogView;
     private ViewGroup container;
 
+    /**
+     * True once onCreate has bound the views. It stays true after a dismissal, because onCreate
+     * does not run again when the same dialog is shown a second time.
+     */
+    private boolean viewsReady;
+
     private CommonTipsDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -103,10 +124,47 @@
         layoutParams.width = (int) (screenWidth * rate);
         prlContainer.setLayoutParams(layoutParams);
 
+        viewsReady = true;
+        applyEmoji();
+        applyTips();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the emoji image. Call it on the main thread.
+     *
+     * @param emojiType 0 hides the image, any other value shows it
+     */
+    public void updateEmoji(int emojiType) {
+        this.emojiType = emojiType;
+        if (viewsReady) {
+            applyEmoji();
+        }
+    }
+
+    private void applyEmoji() {
         // Any nonzero emojiType shows the image; this code sets no drawable on it, so the image
         // comes from the layout.
         imageEmoji.setVisibility(emojiType == 0 ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Changes the tips label. Its background stays the one the dialog was built with. Call it on
+     * the main thread.
+     *
+     * @param showTips    whether the label is visible
+     * @param tipsContent the text of the label, used only while it is visible
+     */
+    public void updateTips(boolean showTips, String tipsContent) {
+        this.showTips = showTips;
+        this.tipsContent = tipsContent;
+        if (viewsReady) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
         if (showTips) {
             // If tipsBackground is 0, setBackgroundResource removes the background instead of
             // applying one.
@@ -116,26 +174,62 @@
         } else {
             tipsText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Replaces the message text. Call it on the main thread.
+     *
+     * @param message the new message
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         messegeText.setText(message);
-
-        // Modes 0, 1 and 2 are handled; any other value leaves both buttons with their layout
-        // visibility and without click handlers.
+    }
+
+    /**
+     * Switches the button layout and the button texts together, because the mode decides which of
+     * the texts are used. Call it on the main thread.
+     *
+     * @param buttonMode one of the BUTTON_MODE constants; any other value leaves the buttons as
+     *                   they are
+     * @param cancelText the text of the left button, used only when both buttons are shown
+     * @param sureText   the text of the right button, unused when no button is shown
+     */
+    public void updateButtons(int buttonMode, String cancelText, String sureText) {
+        this.buttonMode = buttonMode;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
+    private void applyButtons() {
+        // Any value other than the three modes leaves both buttons untouched: as the layout
+        // declares them at first, or as the last valid mode left them after an update.
         switch (this.buttonMode) {
-            case 0: {
+            case BUTTON_MODE_NONE: {
                 cancleBtn.setVisibility(View.GONE);
                 sureBtn.setVisibility(View.GONE);
                 break;
             }
-            // Only sureBtn's text and listener are set here; its visibility is left as the layout
-            // declares it.
-            case 1: {
+            // sureBtn is made visible explicitly, because BUTTON_MODE_NONE may have hidden it
+            // before.
+            case BUTTON_MODE_SURE: {
                 cancleBtn.setVisibility(View.GONE);
+
+                sureBtn.setVisibility(View.VISIBLE);
                 sureBtn.setText(this.sureText);
                 sureBtn.setOnClickListener(this);
                 break;
             }
-            case 2: {
+            case BUTTON_MODE_CANCEL_AND_SURE: {
                 cancleBtn.setVisibility(View.VISIBLE);
                 cancleBtn.setText(this.cancelText);
                 cancleBtn.setOnClickListener(this);
